The dialog click listener repeats the same long lookup-and-cast of the app's ServiceHolder router in every case that opens a screen, and codes 1 and 2 carry two copies of identical fortune-screen code. Make the navigation cases read simply, keep the router lookup and its cast in one place, and leave every action code's behaviour exactly as it is today.

Eight switch cases in onClick open a screen, and each one writes out the same expression: take App.Companion.getInstance(), read lazyModules.serviceHolder, cast it to ServiceHolder, then call showScreen. Only the Screens factory differs. Codes 12, 15 and 20 use the coins factory, code 27 the subscriptions factory, and codes 1 through 4 the fortune, profile and auth factories. Codes 1 and 2 are the same code twice, which the comment on case 2 already admits. Because the lookup is copied, the note about fetching the router on every click and the cast failing is attached to only one of the eight copies, and a change to how the router is reached would mean editing all of them.

I want one private static helper, router(), that returns the cast holder, so every navigation case becomes router().showScreen(...) with its own factory call. I considered a helper that takes the screen and calls showScreen itself. That would need me to name the parameter type that the Screens factories return, and nothing in this code names it. Returning the ServiceHolder avoids that guess and keeps each showScreen call visibly the same as today. I also merge case 1 and case 2 into a fall-through. They run the same statement, and a shared label states that plainly instead of asking a reader to compare two lines.

Behaviour must not move at all. The helper still reaches App.Companion.getInstance() on every call, so the router is not cached, and the cast still throws ClassCastException at the same moment if serviceHolder is something else. The screen cases still do not call dismiss. The companion reads in cases 12, 15, 20 and 27 stay in front of the navigation call, so evaluation order is unchanged. The four fragment instanceof branches come before the switch and are left alone. So a caller that passes a fragment along with code 2, 3 or 5 still gets its presenter path when the fragment matches one of the four types, and otherwise falls through to the same case as before. The comment about screen cases, which today also describes the router fetch, is reworded. The fetch note moves onto the helper so that neither comment says anything untrue.

A test for this class should check that codes 1 and 2 both call showScreen with a fortune screen and never dismiss. It should also check that codes 12, 15 and 20 open the coins screen, 27 opens the subscriptions screen, and 0 and an unlisted value such as 99 only dismiss.

Two examples. DialogActionListener(2).onClick(dialog, BUTTON_POSITIVE) today runs the case 2 copy and shows createFortuneScreen() without dismissing. Afterwards it lands on the shared case 1/case 2 label and does the same thing through router(). DialogActionListener(20) today reads FortuneAttemptsFragment.companion and shows the coins screen through the inline cast. Afterwards it reads the same companion and shows the same coins screen, reaching the holder through router().

@@ -95,21 +95,18 @@
             case 0:
                 dialog.dismiss();
                 break;
-            // Screen cases navigate without calling dismiss. The router is fetched from the App
-            // instance on every click, and the cast fails if serviceHolder is not a ServiceHolder.
+            // Screen cases navigate through router() without calling dismiss. Codes 1 and 2 both
+            // open the fortune screen, calling the factory again on each click.
             case 1:
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createFortuneScreen());
-                break;
-            // Opens the same fortune screen as code 1, calling the factory again on each click.
             case 2:
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createFortuneScreen());
+                router().showScreen(Screens.Companion.createFortuneScreen());
                 break;
             // Code 3 opens the profile screen, code 4 the auth screen.
             case 3:
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createProfileScreen());
+                router().showScreen(Screens.Companion.createProfileScreen());
                 break;
             case 4:
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createAuthScreen());
+                router().showScreen(Screens.Companion.createAuthScreen());
                 break;
             // Codes 5, 6, 8, 10, 11, 13, 14, 16 to 19, 21 to 23, 26 and default only dismiss the
             // dialog, after reading a companion field where one is named.
@@ -142,7 +139,7 @@
             // Codes 12, 15 and 20 open the coins screen.
             case 12:
                 BacksMarketFragment.Companion companion5 = BacksMarketFragment.companion;
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createCoinsScreen());
+                router().showScreen(Screens.Companion.createCoinsScreen());
                 break;
             case 13:
                 CardBackFragment.Companion companion6 = CardBackFragment.companion;
@@ -154,7 +151,7 @@
                 break;
             case 15:
                 CardBackFragment.Companion companion8 = CardBackFragment.companion;
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createCoinsScreen());
+                router().showScreen(Screens.Companion.createCoinsScreen());
                 break;
             case 16:
                 CardBackFragment.Companion companion9 = CardBackFragment.companion;
@@ -174,7 +171,7 @@
                 break;
             case 20:
                 FortuneAttemptsFragment.Companion companion13 = FortuneAttemptsFragment.companion;
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createCoinsScreen());
+                router().showScreen(Screens.Companion.createCoinsScreen());
                 break;
             case 21:
                 FortuneAttemptsFragment.Companion companion14 = FortuneAttemptsFragment.companion;
@@ -201,7 +198,7 @@
             // Code 27 is the only one that opens the subscriptions screen.
             case 27:
                 SubscriptionFragment.Companion companion20 = SubscriptionFragment.companion;
-                ((ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder).showScreen(Screens.Companion.createSubscriptionsScreen());
+                router().showScreen(Screens.Companion.createSubscriptionsScreen());
                 break;
             // Every value not listed, including negatives and anything above 27, dismisses the
             // dialog.
@@ -210,4 +207,12 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * The app's ServiceHolder router. It is fetched from the App instance on every call, and the
+     * cast fails if serviceHolder is not a ServiceHolder.
+     */
+    private static ServiceHolder router() {
+        return (ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder;
+    }
 }
